An angular bisector can only be defined when a center point is supplied along with the two lines. Yet a selection is accepted as soon as it holds exactly two lines, so a selection without a point passes the check and then cannot be completed.

Two lines already determine where their bisectors meet. When no center point is given, please use the intersection of the lines and keep it current as they move. If the lines momentarily coincide, the last center should stay in force. Definitions that do supply a point must behave as they do today.

The starting point is a mismatch between two neighbouring methods. The accepts method returns true whenever the list has exactly two lines and says nothing about points. The defineFromCandidate method then builds its array from two lines and b.getPoint(0), as if a point were always there. A selection of two lines and nothing else is therefore declared good and then handed on with its third part missing.

The same assumption sits deeper down. In setElements the center is read as input[2] without a look at the length of the array, so a caller passing only two lines runs into an ArrayIndexOutOfBoundsException at that line. If the array has a third slot holding null, the cast succeeds and the trouble moves to updateResult, where centerVec.set(centerPoint.g) dereferences the missing point. Neither route yields a bisector.

One remedy would be to make accepts stricter and demand a point. I decide against it. The mode that defines angular bisectors asks accepts once one line is selected, and a stricter answer would turn away selections that pass today. It would also be the less useful outcome, because the missing information is not really missing: two distinct lines have one common point, and that point is where one normally wants their bisectors.

So the absent point becomes a legitimate case with a meaning. I let centerPoint be null and take null to say that the center is the intersection of the lines. In setElements the third input is read only if the array is longer than two, and otherwise centerPoint is set to null. Assigning null explicitly matters, since an instance that once had a point and is then given two lines would otherwise go on using the old one.

The intersection has to be worked out in updateResult rather than once in setElements. The defining mode calls updateResult on its own as well, and any update after a line has moved should see the new crossing. A center computed only at definition time would freeze while the lines wander off. I therefore replace the single copy statement at the top of updateResult with a call to a small private method, locateCenter, that covers both cases.

With a point present, locateCenter does exactly what the replaced statement did: it copies centerPoint.g into centerVec and returns. Nothing else happens on that path, so existing definitions with two lines and a point get the same center as before. That is the property I care about most, because every definition that works today goes through it.

Without a point, the method takes the cross product of line1Vec and line2Vec. The code right below already builds isoPlusVec and isoMinusVec with setCross from centerVec and another vector, so this is the established way here to join two homogeneous vectors, and the dual operation of meeting two lines is the same product. I normalize the result, since the product's size depends on the angle between the lines and on the scale of their vectors.

Take the line x = 2 as (1, 0, -2) and the line y = 3 as (0, 1, -3). Given just these two, the present code fails on input[2]. Under the new lines centerPoint is null and the cross product is (2, 3, 1), which is the point (2, 3), as it should be. Normalizing changes only the scale of that vector and not the point it stands for. If the caller instead supplies a point at (2, 3), that point's own vector is copied, as now.

The awkward case is two coinciding lines. With (1, 0, -2) passed for both, the cross product is (0, 0, 0), which is no point at all, and normalizing it would be meaningless. The method compares the length of the product with 1.0e-10 times the lengths of both line vectors, which comes to 5.0e-10 here. Zero is not greater than that, so centerVec keeps whatever it held. While a line is dragged across another, that is the last proper crossing, a sensible place to wait.

I make the limit relative to the two line vectors because a product of small vectors is small even when the lines cross at a right angle. A fixed limit would misjudge that. The comparison is a strict greater-than, so a product that is zero, or one that is not a number, falls on the side that leaves the center alone. The product goes into its own vector, meetVec, so that centerVec is untouched until the check has passed.

What this does not solve is a definition that starts with coinciding lines. There is then no earlier crossing from those lines to fall back on, and centerVec holds whatever it had before. No single center exists in that situation, so I prefer to leave it undefined rather than invent a point. A user who wants bisectors there can still supply a center, and that route does not depend on the crossing.

Parallel lines need no special treatment. For (1, 0, 0) and (1, 0, -2) the cross product is (0, 2, 0), a point at infinity with a perfectly healthy length, and it passes the check. The center is then the same point a user could have supplied by hand, and the rest of the computation receives it in the same way. In a Euclidean parent the result is probably degenerate, but that comes from the position of the center and not from how it was found.

In defineFromCandidate I fetch the point first and pass a two-element array if it is null, because a null inside the array might trouble the superclass call that opens setElements. This relies on getPoint(0) returning null for a list without points. That is probably so but still has to be checked, and so does the assumption that the superclass takes two inputs as readily as three. The accepts condition stays as it is; it merely gets a comment saying why a point is not required.

A test should define the bisectors of x = 2 and y = 3 once with the lines alone and once with a point at (2, 3), and expect the same pair of lines. It should then move one line, call updateResult and check that both bisectors pass through the new crossing. A third case should bring the lines together after a proper crossing and verify that the center has not moved. A last one should give a point away from the crossing and confirm that the point still wins.

@@ -1,8 +1,10 @@
 /*
  * Computes the two angular bisector lines of two input lines at a center point, as two line
- * outputs. updateResult takes two vectors through the center, from the isotropic points in a
- * Euclidean parent or from the inverse matrix projection otherwise. It combines values of both
- * lines with them into startA and startB, then rebuilds the shorter result from the longer one.
+ * outputs. The center is the third input; without one it is the intersection of the two lines.
+ * updateResult first locates the center, so an intersection follows the lines when they move. It
+ * then takes two vectors through the center, from the isotropic points in a Euclidean parent or
+ * from the inverse matrix projection otherwise. It combines values of both lines with them into
+ * startA and startB, then rebuilds the shorter result from the longer one.
  * setElements orders the lines, runs updateResult once to choose flipSign, and runs it again with
  * that sign.
  */
@@ -18,13 +20,32 @@
 /**
  * The two angular bisectors of two lines, computed with the isotropic points
  * through a given point.
+ * <p>
+ * The inputs are the two lines and, optionally, the point. When the point is
+ * left out, the bisectors pass through the intersection of the two lines, and
+ * that intersection is determined anew on every update. While the two lines
+ * coincide they have no single intersection, and the last one found stays in
+ * use.
  */
 
 public class AngularBisector extends TracingAlgorithm implements Definable {
 	de.telnetec.geometry.LineElement line1Element, line2Element;
 	Vec line1Vec, line2Vec;
 	Vec isoPlusVec, isoMinusVec;
+	/**
+	 * The given center, or null when the intersection of the two lines serves as the center.
+	 */
 	PointElement centerPoint;
+
+	/**
+	 * Smallest length of the cross product of the two lines, relative to the lengths of both line
+	 * vectors, at which the lines still count as different.
+	 */
+	private static final double MIN_MEET_LENGTH = 1.0e-10;
+
+	// cross product of the two lines, kept apart from centerVec until it is known to be usable
+	private Vec meetVec = new Vec();
+
 	Vec centerVec;
 
 	de.telnetec.math.Circle inverseMatrix;
@@ -54,7 +75,7 @@
 
 	public void updateResult() {
 
-		centerVec.set(centerPoint.g);
+		locateCenter();
 
 		if (parent instanceof de.telnetec.geometry.Euclidean) {
 			isoPlusVec.setCross(centerVec, ((Euclidean) parent)
@@ -103,6 +124,31 @@
 
 	}
 
+	/**
+	 * Sets centerVec from the given center point, or from the intersection of the two lines when
+	 * there is no such point. If the lines coincide, centerVec keeps its previous value.
+	 */
+	private void locateCenter() {
+		if (centerPoint != null) {
+			centerVec.set(centerPoint.g);
+			return;
+		}
+
+		meetVec.setCross(line1Vec, line2Vec);
+		// The limit grows with the line vectors, so that their scale does not matter. Example: for
+		// x = 2 and y = 3, given as (1, 0, -2) and (0, 1, -3), the product is (2, 3, 1), the point
+		// (2, 3). The same line twice gives the zero vector, which is no point.
+		double limit = MIN_MEET_LENGTH * line1Vec.length() * line2Vec.length();
+		if (meetVec.length() > limit) {
+			centerVec.set(meetVec);
+			centerVec.normalize();
+		}
+	}
+
+	/**
+	 * Takes two lines and an optional center point, in this order. Without the point the center is
+	 * the intersection of the lines.
+	 */
 	public void setElements(PGElement objects[]) {
 		super.setElements(objects);
 		try {
@@ -124,7 +170,12 @@
 			line1Vec = line1Element.g;
 			line2Vec = line2Element.g;
 			inverseMatrix = parent.getInverseMatrix();
-			centerPoint = (PointElement) input[2];
+			// Without a third input the center is cleared, so that a point from an earlier
+			// definition is not used again.
+			if (input.length > 2)
+				centerPoint = (PointElement) input[2];
+			else
+				centerPoint = null;
 			flipSign = false;
 			// updateResult writes into vectors that createOutput allocates, so those vectors are
 			// created first when missing.
@@ -179,11 +230,23 @@
 			return 2;
 	}
 
+	/**
+	 * Defines the bisectors from the first two lines of the list. Its first point becomes the
+	 * center; a list without a point gives the bisectors at the intersection of the lines.
+	 */
 	public void defineFromCandidate(ElementList b) {
-		setElements(new PGElement[] { b.getLine(0), b.getLine(1),
-				b.getPoint(0) });
-	}
-
+		PGElement center = b.getPoint(0);
+		if (center == null)
+			setElements(new PGElement[] { b.getLine(0), b.getLine(1) });
+		else
+			setElements(new PGElement[] { b.getLine(0), b.getLine(1),
+					center });
+	}
+
+	/**
+	 * Two lines are enough. A point is not required, because the intersection of the lines can
+	 * take its place.
+	 */
 	public boolean accepts(ElementList b) {
 		return b.countLines() == 2;
 	}
